In HomeViewModel, the three arguments that every playback destination needs (theater, content type, playlist start guid) are spelled out separately in three calls. The continue-watching and stories rows also each carry their own copy of clearing the loading overlay and opening a watchable. A change to any of these rules has to be repeated by hand, and a missed copy would go unnoticed. Each rule should be stated once. Navigation must behave exactly as it does today, including the different identifiers the two rows pass as the guid. The comment claiming that every click path ends in onItemAction should also be corrected.

The duplication comes in two groups. In the first, three calls to navigateWithParams each build a map that starts with the same entries: NavArg.TheaterId from item.project, NavArg.ContentType from an event type's string, and NavArg.PlaylistStartGuid from item.playlistStartGuid with an empty string as the fallback. One call stops there, one adds NavArg.Guid, and one adds NavArg.Guid, NavArg.StartFromLive and NavArg.PlayFromBeginning.

The second group is in the row builders. The continue-watching click and the stories click both set _loadingOverlay.value to false and then call navigateToWatchable with projectSlug, guid and type, turning null strings into empty ones. The only difference in that shared part is the guid: continue-watching passes watchable.guid, and stories pass watchable.id. That difference is deliberate enough to have its own comment, yet it sits inside two blocks that otherwise look the same, so it is easy to overlook.

The cost of this is maintenance rather than a wrong result today. If the fallback for a missing playlistStartGuid had to change, three maps would need the same correction, and the compiler would not complain about a forgotten one. The same holds for the overlay: a third row copied from one of these two could lose the line that clears it and still compile.

For the maps I introduce a private function, playbackArgs, which takes the DynamicCTA and the content type and returns the three common entries. Each call then adds only what is particular to it with the standard plus operator on maps. The live call needs nothing more, the episode call adds a single NavArg.Guid pair, and the longest call adds a map of its three remaining entries. A reader can then see at each call what sets that destination apart.

I considered one function that also performs the navigation and decides the extra entries from item.type. It would save a few more lines, but the destination would then be examined twice, once to choose the branch and once more inside the helper. Keeping the extras at the call site leaves each branch in charge of its own arguments. It also lets the return type of playbackArgs be inferred from mapOf, so the helper needs no separate statement of key and value types that has to agree with navigateWithParams.

The content type is a String parameter rather than an EventType. All three calls already convert to a string before putting the value in the map, so the helper receives exactly what is stored today. Adding an overload or converting inside the helper would gain little.

For the rows I add openWatchable, which clears the overlay and then calls navigateToWatchable. It takes projectSlug, guid and type as separate values instead of a whole watchable. With a whole watchable, the helper would have to pick the guid itself or accept it as an extra argument that contradicts one of the object's own fields. With separate values, each row states which identifier it uses, and the comment about stories stays directly above the call it explains. The first two parameters are nullable, because the fallback to an empty string belongs to the shared rule.

Recording watch history stays out of openWatchable. The continue-watching click calls recordWatchable before it navigates, whereas the stories click does not record anything. Folding that call into the helper would either start recording story clicks or require a flag, and neither belongs in a refactoring. The continue-watching lambda therefore still records first and opens second.

Take a live item whose project is "alpha" and whose playlistStartGuid is null. Under the present lines the map holds "alpha" for TheaterId, the string of EventType.Livestream.Live for ContentType, and an empty string for PlaylistStartGuid. Under the new lines playbackArgs returns those same three entries. If an episode item also has the guid "e7", the result has a fourth entry, Guid with "e7". A null guid is still stored as a null value under that key, since plus adds the pair as it is. The standard library's plus keeps the receiver's entries first, so the iteration order does not change either.

For the rows, take a watchable with a null projectSlug, guid "g1" and id "w1". Today a continue-watching click navigates with an empty projectSlug and "g1", while a stories click navigates with an empty projectSlug and "w1". With openWatchable both results are the same, because the rows pass watchable.guid and watchable.id respectively. In both cases the overlay is false before navigateToWatchable is called, as it is now.

The comment on onItemAction needs attention too. It says that every click path ends there, but the two rows navigate directly and never build a DynamicCTA. I reword it to say that clicks arriving as a DynamicCTA end there, and point to openWatchable for the two rows. The rest of that comment, about which branches clear the overlay, is unaffected by these helpers. Both helpers are private, so DiscoveryViewModel, which extends this class, and DynamicAndroidScreen, which calls collectScreenState, observeWatchables and clearCarouselEvents, need no adjustment.

A test should pin the complete argument map for each of the three playback calls, with a null and a non-null playlistStartGuid, because a dropped or extra key is the most likely mistake here. For the rows, it should click one watchable whose guid and id differ and check that each row passes its own identifier, that a null projectSlug arrives as an empty string, and that the overlay is already false when navigation is requested. It should also check that only the continue-watching click saves watch history.

@@ -157,8 +157,9 @@
     )
 
     /**
-     * Every click path ends here. It dispatches on item.type, and all branches except Cta and the
-     * Player branch without checked access clear the overlay before navigating.
+     * Clicks that arrive as a DynamicCTA end here; the continue-watching and stories rows go
+     * through openWatchable instead. It dispatches on item.type, and all branches except Cta and
+     * the Player branch without checked access clear the overlay before navigating.
      */
     val onItemAction: (DynamicCTA) -> Unit = { item ->
         when (val destination = item.type) {
@@ -188,10 +189,7 @@
                     navigationUseCase.navigateWithParams(
                         item.link,
                         destination,
-                        mapOf(
-                            NavArg.TheaterId to item.project,
-                            NavArg.ContentType to type.toString(),
-                            NavArg.PlaylistStartGuid to (item.playlistStartGuid ?: ""),
+                        playbackArgs(item, type.toString()) + mapOf(
                             NavArg.Guid to item.guid,
                             NavArg.StartFromLive to item.startFromLive.toString(),
                             NavArg.PlayFromBeginning to item.playFromBeginning.toString()
@@ -221,11 +219,7 @@
                 navigationUseCase.navigateWithParams(
                     item.link,
                     destination,
-                    mapOf(
-                        NavArg.TheaterId to item.project,
-                        NavArg.ContentType to EventType.Livestream.Live.toString(),
-                        NavArg.PlaylistStartGuid to (item.playlistStartGuid ?: "")
-                    )
+                    playbackArgs(item, EventType.Livestream.Live.toString())
                 )
             }
 
@@ -259,12 +253,7 @@
                 navigationUseCase.navigateWithParams(
                     item.link,
                     destination,
-                    mapOf(
-                        NavArg.TheaterId to item.project,
-                        NavArg.ContentType to EventType.Episode.toString(),
-                        NavArg.PlaylistStartGuid to (item.playlistStartGuid ?: ""),
-                        NavArg.Guid to item.guid
-                    )
+                    playbackArgs(item, EventType.Episode.toString()) + (NavArg.Guid to item.guid)
                 )
             }
 
@@ -414,6 +403,29 @@
     }
 
     /**
+     * The arguments that every playback destination needs; callers add what is particular to
+     * theirs. A null playlistStartGuid is passed as an empty string.
+     */
+    private fun playbackArgs(item: DynamicCTA, contentType: String) = mapOf(
+        NavArg.TheaterId to item.project,
+        NavArg.ContentType to contentType,
+        NavArg.PlaylistStartGuid to (item.playlistStartGuid ?: "")
+    )
+
+    /**
+     * Clears the loading overlay and opens a watchable from a row. The row chooses which
+     * identifier serves as the guid; a null slug or guid is passed as an empty string.
+     */
+    private fun openWatchable(projectSlug: String?, guid: String?, type: EventType) {
+        _loadingOverlay.value = false
+        navigationUseCase.navigateToWatchable(
+            projectSlug = projectSlug ?: "",
+            guid = guid ?: "",
+            type = type
+        )
+    }
+
+    /**
      * Returns null when the row data has no banner; buildSections then leaves the row out.
      */
     fun bannerRow(rowData: DynamicRowData): LannoRenScaffoldRow? {
@@ -475,12 +487,7 @@
                                 Season(name = model.rowData.title, events = model.rowData.watchables),
                                 { watchable ->
                                     recordWatchable(watchable.contentSlug ?: "", watchable.type)
-                                    _loadingOverlay.value = false
-                                    navigationUseCase.navigateToWatchable(
-                                        projectSlug = watchable.projectSlug ?: "",
-                                        guid = watchable.guid ?: "",
-                                        type = watchable.type
-                                    )
+                                    openWatchable(watchable.projectSlug, watchable.guid, watchable.type)
                                 },
                                 continueWatchingRowState,
                                 model.rowData
@@ -491,14 +498,9 @@
                     DynamicRowType.STORIES -> {
                         add(
                             StoriesRow(model.rowData.title, model.rowData.watchables) { watchable ->
-                                _loadingOverlay.value = false
                                 // Stories navigate with watchable.id as the guid, where
                                 // continue-watching uses watchable.guid.
-                                navigationUseCase.navigateToWatchable(
-                                    projectSlug = watchable.projectSlug ?: "",
-                                    guid = watchable.id ?: "",
-                                    type = watchable.type
-                                )
+                                openWatchable(watchable.projectSlug, watchable.id, watchable.type)
                             }
                         )
                     }
